Access records whose userType or deviceType code has no display label come back from the record list with that field null. Devices of type '3' are a known case. The record can no longer be told apart. Unlabelled codes should appear as their raw code instead of vanishing.

The record list turns the stored codes into labels with two CASE expressions. userType maps '1' to '5' and '10'. deviceType maps '1' and '2'. Neither CASE has an ELSE branch, so any other code falls through and SQL returns NULL. The same expressions appear again in the `baseColumn` constant. That is a real gap, not just a theoretical one. `deleteByDeviceid` targets rows with deviceType '3', so such rows exist in the table. In the list they show a null deviceType, which cannot be told apart from a row that never recorded a device type. The label is lost and so is the underlying code.

One option is to invent a label for '3'. I do not know what type-3 devices are, and that would only cover one code. Any future userType or deviceType would hit the same hole. Adding `else userType` and `else deviceType` fixes every unlabelled code at once. Known codes keep their current labels, and unknown ones pass through unchanged. I apply this to both the `list` SQL and `baseColumn`, so the two copies stay identical. I also correct the two comments that describe the null result: the one on `list` and the one on `deleteByDeviceid`.

Here is how example rows change. A row with userType '2' and deviceType '3' currently comes back as userType '住校生' and deviceType null. With the change it comes back as '住校生' and '3'. A row with userType '6' and deviceType '1' currently gives null and '摄像头'. It will give '6' and '摄像头'. If a column is itself NULL, the ELSE branch returns that NULL, so such rows read the same as before. Stored data and the insert path are untouched, because `add` still writes raw codes.

The filtered listing used by the service goes through a statement matched by name. It probably has its own column list, which still has to be checked for the same missing fallback. A test should insert a row with deviceType '3' and an unlisted userType. It should then assert that `list` returns the raw codes, and that a row with codes '1'/'1' still returns '教师' and '摄像头'.

@@ -38,16 +38,16 @@
             "capturedTime, " +
             "capturedImage, " +
             "reqId, " +
-            "case userType when '1' then '教师' when '2' then '住校生' when '3' then '人员' when '4' then '走读生' when '5' then '访客' when '10' then '学员' end as userType, " +
-            "case deviceType when '1' then '摄像头' when '2' then '门禁机' end as deviceType, " +
+            "case userType when '1' then '教师' when '2' then '住校生' when '3' then '人员' when '4' then '走读生' when '5' then '访客' when '10' then '学员' else userType end as userType, " +
+            "case deviceType when '1' then '摄像头' when '2' then '门禁机' else deviceType end as deviceType, " +
             "deviceNo, " +
             "derectionFlag," +
             "officeZone";
     /**
      * Reads all rows with no filter or paging. A userType other than 1-5 or 10, or a deviceType
-     * other than 1 or 2, falls through the CASE and comes back null.
+     * other than 1 or 2, falls through to the ELSE branch and comes back as its raw code.
      */
-    @Select("select id,capturedMessageType,visiId,userName, userId, capturedTime, capturedImage, reqId, case userType when '1' then '教师' when '2' then '住校生' when '3' then '人员' when '4' then '走读生' when '5' then '访客' when '10' then '学员' end as userType, case deviceType when '1' then '摄像头' when '2' then '门禁机' end as deviceType, deviceNo, derectionFlag,officeZone from tb_devicerecord")
+    @Select("select id,capturedMessageType,visiId,userName, userId, capturedTime, capturedImage, reqId, case userType when '1' then '教师' when '2' then '住校生' when '3' then '人员' when '4' then '走读生' when '5' then '访客' when '10' then '学员' else userType end as userType, case deviceType when '1' then '摄像头' when '2' then '门禁机' else deviceType end as deviceType, deviceNo, derectionFlag,officeZone from tb_devicerecord")
     List<DeviceRecord> list();
 
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Removes every record of the device that has deviceType '3'. The CASE in list has no label
-     * for that code, so such rows show a null deviceType there.
+     * for that code, so such rows show the raw code '3' as deviceType there.
      */
     @Delete("delete from tb_devicerecord where deviceNo=#{deviceid} and deviceType='3'")
     void deleteByDeviceid(@Param("deviceid") String deviceid);
